Once the shell pool is full, shells left idle are released only after a fixed 5000000 milliseconds, about 83 minutes. Sites cannot shorten or lengthen that. Let the environment set it in milliseconds through a `shellMaxIdle` property, and keep today's limit when it is missing or unusable.

While `shells.size()` is below `maxshells`, the new shell joins the pool and is returned at once. Only when the pool is full does the loop go over the pooled shells and call `release_all` on each one whose time since `get_last_used` exceeds the literal 5000000. That figure has a say in how long an abandoned session keeps what it holds, and changing it means recompiling. A busy demonstration site may want it much shorter, and a training site may want it longer.

I read the value from the global environment with `get_property`, because that is where a site-wide setting belongs and the pool is shared by the whole process. Another parameter on `get_shell` would push the decision onto `cciModelerServlet`, which only hands over a fresh `cciHttpShell` and has no reason to know about pool policy. I keep the unit in milliseconds so the number compares directly with the clock difference, and I parse it as a long so that a very large limit still fits.

Take a full pool with one shell last used 20 minutes ago, a difference of 1200000. Today the test is 1200000 > 5000000, so the shell is kept as it is. With `shellMaxIdle` set to 900000 the test becomes 1200000 > 900000 and the shell is released. With no property the limit is still 5000000 and the outcome is the same as now. The comparison stays strict, so a shell idle for exactly the limit is not released.

Bad values need care. Text that does not parse leaves the default in place. Zero or a negative number would release practically every pooled shell on each pass, including those in active use, so only positive values are accepted. The setting does not add a timer: idle shells are still looked at only when a shell is requested and the pool is full. A test should fill the pool, then pin down a short limit, a missing property, a non-numeric value and zero, checking which shells get released in each case.

@@ -232,6 +232,23 @@
                 }
             }
 
+            // idle time in milliseconds after which a shell of the full pool is released
+            long shellMaxIdle = 5000000;
+            if (global_env().get_property("shellMaxIdle") != null)
+            {
+                try
+                {
+                    long maxIdle = Long.parseLong(global_env().get_property("shellMaxIdle"));
+                    // zero or less would release the shells still in use
+                    if (maxIdle > 0)
+                        shellMaxIdle = maxIdle;
+                }
+                catch (Exception e)
+                {
+                    // not a number, we keep the default
+                }
+            }
+
             if (shells.size() < maxshells)
             {
                 shells.add(shell);
@@ -243,7 +260,7 @@
             for (int i = 0; i < maxshells; i++)
             {
                 cciHttpShell temp = (cciHttpShell) shells.get(i);
-                if (System.currentTimeMillis() - temp.get_last_used() > 5000000)
+                if (System.currentTimeMillis() - temp.get_last_used() > shellMaxIdle)
                     temp.release_all();
                 if (temp.get_last_used() < min)
                 {
